The progress item assumes its cell's percent always lies between 0 and 100, but nothing enforces that. A value above 100 gives the progress fill a negative width and the tooltip a negative percentage. A value below 0 draws the fill wider than its background and shows a figure above 100%. Both the bar and the tooltip should stay within 0–100% whatever value is stored.

The bar under the item's frame is drawn as two boxes. One is a background of width cellSize - 5 in colour 1. Over it goes a fill whose width is cellSize - 5 - percent * (cellSize - 5) / 100. When tapped, the item shows 100 - percent followed by "%" as its first tooltip line. Both places read target3.percent as it is and never check its range. The arithmetic only makes sense for 0 to 100, and nothing near these lines guarantees that range.

Take cellSize 45, so the bar is 40 pixels wide. With percent 120 the fill width becomes 40 - 4800 / 100 = 40 - 48 = -8, and the tooltip reads "-20%". With percent -10, Java's truncating division gives -400 / 100 = -4, so the fill is 44 pixels wide, 4 more than the background it is meant to sit inside, and the tooltip reads "110%". What fillBox does with a negative width probably depends on the Graphics implementation. In either case the drawing and the text disagree with what a progress bar should show. With the clamp, 120 is treated as 100: the fill is 0 pixels and the tooltip reads "0%". -10 is treated as 0: the fill is the full 40 pixels and the tooltip reads "100%". Values already in range, such as 25, still give a 30 pixel fill and "75%".

I want one clamped value that both draw and onTap use, so the bar and the tooltip can never drift apart. A small private method on ProgressItem that reads target3.percent and returns it bounded to 0..100 does this. It leaves CellRef alone, since other code probably stores or loads that field and I don't want to touch saved data. Clamping only the width in draw would keep the picture sane but leave the tooltip showing impossible numbers. Doing the same check inline at both sites would repeat it for no gain.

While I am in draw, I will put the bar width cellSize - 5 and the bar's y position into locals. The expression then reads as background width minus a share of that same width, which makes it easier to see that the fill cannot go past the background once the percent is bounded. The positions, height, colours and draw order stay as they are. The explanatory comment above the bar needs a note about the clamping. The tooltip comment does too, because "100 minus percent" now refers to the clamped value.

A test should check the boundaries. For percent 0 and 100, the fill should be full width and zero width, and the tooltip should read "100%" and "0%". For 101 and -1, the results should match 100 and 0 exactly. A mid value such as 25 should give the same width and text as before, which confirms that in-range cells behave the same.

@@ -20,13 +20,29 @@
 		this.index = index;
 	}
 
+	// The cell's percent is not bounded where it is stored, so both the bar and the tooltip
+	// use this value, limited to the range 0..100.
+	private int clampedPercent() {
+		final int percent = this.target3.percent;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	public final void draw(final Graphics graphics, final int x, final int y) {
 		Database.getItem(this.target3.id).drawFrame(graphics, x + GridScreen.cellSize / 2, y + GridScreen.cellSize / 2, 3);
 		// A background bar in colour 1 spans cellSize - 5 pixels, and the second fill covers it
 		// with a width that shrinks as percent grows. Example: with cellSize 45 and percent 25,
-		// the second fill is 40 - 25 * 40 / 100 = 30 pixels wide.
-		ItemList.fillBox(x + 3, y + GridScreen.cellSize - 3 * MainMenuScreen.uiScale, GridScreen.cellSize - 5, 2 * MainMenuScreen.uiScale, 1, graphics);
-		ItemList.fillBox(x + 3, y + GridScreen.cellSize - 3 * MainMenuScreen.uiScale, GridScreen.cellSize - 5 - this.target3.percent * (GridScreen.cellSize - 5) / 100, 2 * MainMenuScreen.uiScale, 11907085, graphics);
+		// the second fill is 40 - 25 * 40 / 100 = 30 pixels wide. Percent is clamped to 0..100,
+		// so the fill never goes negative or wider than the background.
+		final int barWidth = GridScreen.cellSize - 5;
+		final int barY = y + GridScreen.cellSize - 3 * MainMenuScreen.uiScale;
+		ItemList.fillBox(x + 3, barY, barWidth, 2 * MainMenuScreen.uiScale, 1, graphics);
+		ItemList.fillBox(x + 3, barY, barWidth - this.clampedPercent() * barWidth / 100, 2 * MainMenuScreen.uiScale, 11907085, graphics);
 	}
 
 	public final void onTap() {
@@ -35,8 +51,9 @@
 		if (GridScreen.needsRepaint && this.side == GridScreen.selectedIndex) {
 			final ItemPart sprite = Database.getItem(this.target3.id);
 			GridScreen.clearTooltips();
-			// Shows 100 minus percent, e.g. 75% when percent is 25.
-			GridScreen.addTooltip(new StringBuffer(String.valueOf(Strings.percentLabel)).append(100 - this.target3.percent).append("%").toString());
+			// Shows 100 minus the clamped percent, e.g. 75% when percent is 25, and never below 0%
+			// or above 100%.
+			GridScreen.addTooltip(new StringBuffer(String.valueOf(Strings.percentLabel)).append(100 - this.clampedPercent()).append("%").toString());
 			String s = "";
 			if (sprite.priority == 20) {
 				s = Strings.priority20;
